Callers often need to ask "is this a PNG?" or "is this a text file?" about a path. Today the only tool is to fetch the extension and compare the string, which goes wrong in several ways. Case matters, so "photo.PNG" does not match "png". A dotted folder name such as "/a.b/c" yields "b/c". A hidden file inside a folder, such as "/foo/.bashrc", yields "bashrc", though a bare ".bashrc" yields null. The class should offer a direct yes/no check: it takes a path and one or more candidate extensions, ignores case, and tolerates a leading dot in each candidate.

Right now the only way to learn a path's extension is getFromFileName. It takes fileName.lastIndexOf(".") and returns everything after that dot whenever the index is greater than 0. That is fine for a bare file name, which is how it is called with file.getName(). The example program, though, passes a command-line argument that is probably a full path, and the method's own javadoc example passes "/foo/bar/foobar.txt". With a full path the last dot can sit inside a folder name, so "/a.b/c" yields "b/c". A hidden file inside a folder, "/foo/.bashrc", has its dot at index 5, which passes the 0 < test and yields "bashrc", while a bare ".bashrc" yields null.

On top of that, every caller who wants to branch on file type has to write its own comparison and decide about case and about a leading dot in the expected value. "photo.PNG" gives "PNG", and "png".equals fails on that. None of this is wrong inside getFromFileName itself, since it promises only to return text. But it makes the common question, "is this one of these types?", easy to get wrong.

I want a boolean check, matches(path, extensions...), next to getFromFileName. The varargs let one call cover "jpg", "jpeg" and similar groups. The comparison uses equalsIgnoreCase. A candidate written as ".png" has its leading dot stripped, so both spellings work. With no candidates at all, the loop never runs and the answer is false.

I considered making getFromFileName itself separator-aware. That would change what existing callers get back for inputs like "/a.b/c", which is a different decision from the one asked for. The file already contains a separator-aware helper, lastDotOfName, which is used by replace and remove. It returns -1 when the last dot lies before the last "/" or "\\". So the new check builds on that helper and leaves getFromFileName's results exactly as they are. I only add a sentence to its javadoc pointing path-based checks to the new method.

The missing piece is where the file name starts. lastDotOfName computes Math.max of the two separator positions inline. I pull that into a small private startOfName that returns that maximum plus one, so it is 0 when there is no separator. lastDotOfName then compares dot < startOfName(path) instead. That is equivalent to the old test. A dot can never share an index with a separator, so dot < max + 1 holds exactly when dot < max. When both are -1, the old test is false and returns -1, and the new test is true and also returns -1. So replace and remove behave exactly as before, and the existing expectations for "/a.b/c" and "C:\\a.b\\c" are untouched.

In matches, a dot counts only if it lies strictly after the start of the name. If lastDotOfName(path) <= startOfName(path), the answer is false. That one condition covers three cases. With no dot or a folder-only dot, the helper returns -1. With a bare ".bashrc", the dot is at 0 and the start is 0. With "/foo/.bashrc", the dot is at 5 and the start is 5. The check therefore agrees with getFromFileName's rule that a leading-dot name has no extension, and it applies that rule after separators too. "a." gives an empty extension and matches only an empty candidate, which mirrors getFromFileName returning "" there.

Some examples. Today getFromFileName("/foo/bar/photo.PNG") gives "PNG", and a caller's "png".equals gives false. The new matches("/foo/bar/photo.PNG", "png", "jpg") gives true. getFromFileName("/a.b/c") gives "b/c", while matches("/a.b/c", "b") gives false because lastDotOfName returns -1. getFromFileName("/foo/.bashrc") gives "bashrc", while matches("/foo/.bashrc", "bashrc") gives false. Windows paths behave the same: matches("C:\\a.b\\c.TXT", ".txt") gives true.

A null path will throw a NullPointerException, and so will a null candidate once the loop reaches it, just as the other methods do with a null path. I add no special handling. Tests should pin down several things: case-insensitive matching, a candidate with and without a leading dot, more than one candidate, an empty candidate list, a dotted folder with an extensionless file, a leading-dot name both bare and after a separator, and a Windows separator. The existing replace and remove assertions should keep passing unchanged, which confirms that the refactor of lastDotOfName is neutral.

@@ -6,6 +6,8 @@
    * ファイル名から拡張子を取得します．<br>
    * 「.」がない場合は，nullを返します．<br>
    * ファイル名の先頭に「.」がある場合は，拡張子はなしとみなしnullを返します．<br>
+   * フォルダ名に「.」を含むパスは考慮しないため，パスの拡張子の判定には
+   * {@link #matches(String, String...)}を使ってください．<br>
    * <pre>
    * ★使用例
    * String path = "/foo/bar/foobar.txt";
@@ -24,6 +26,34 @@
       return fileName.substring(startOfExt + 1);
     }
     return null;
+  }
+
+  /**
+   * パスの拡張子が指定したいずれかの拡張子と一致するかを調べます．<br>
+   * 大文字と小文字は区別しません．候補の先頭の「.」はあってもなくても構いません．<br>
+   * フォルダ名の「.」や，ファイル名の先頭の「.」は拡張子とみなしません．<br>
+   * <pre>
+   * boolean test = Extension.matches("/foo/bar/foobar.PNG", "png", "jpg"); // →true
+   * </pre>
+   * @param path 調べたいパス（Windowsも可）
+   * @param extensions 候補となる拡張子
+   * @return いずれかと一致する場合はtrueを返します．
+   */
+  public static final boolean matches(String path, String... extensions) {
+    // 拡張子の開始位置を取得
+    int startOfExt = lastDotOfName(path);
+    // A dot that starts the name, as in ".bashrc" or "/foo/.bashrc", is not an extension.
+    if (startOfExt <= startOfName(path)) {
+      return false;
+    }
+    String ext = path.substring(startOfExt + 1);
+    for (String candidate : extensions) {
+      String bare = candidate.startsWith(".") ? candidate.substring(1) : candidate;
+      if (ext.equalsIgnoreCase(bare)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -105,7 +135,15 @@
    */
   private static int lastDotOfName(String path) {
     int dot = path.lastIndexOf(".");
-    return (dot < Math.max(path.lastIndexOf("/"), path.lastIndexOf("\\"))) ? -1 : dot;
+    return (dot < startOfName(path)) ? -1 : dot;
+  }
+
+  /**
+   * Index of the first character of the file name, just after the last "/" or "\\".
+   * It is 0 when the path has no separator: "/foo/.abc" gives 5 and "foo.txt" gives 0.
+   */
+  private static int startOfName(String path) {
+    return Math.max(path.lastIndexOf("/"), path.lastIndexOf("\\")) + 1;
   }
 
   /**
